The names in this class are documented as belonging to the report/2.0 report specification schema and later. Nothing here helps the importer decide whether a given report is one of those. The importer reads the report's default namespace through a_xmlns, and the comment says that value is the kind of URI MDD8 holds. Any check of it today has to be hand-rolled string work on the URI. Wanted: a way to get the schema version from such a namespace and to ask whether this class's names apply to it. Foreign or malformed namespaces must be rejected cleanly.

CR8 is a flat table of element and attribute names, plus one static constant, MDD8, which names the namespace. The constructor takes a namespace and ignores it, and its comment says the names do not depend on the namespace. The class comment says these names were added by report/2.0 and later. So whether a report can be read with these names depends on the report's schema version. That version sits in the namespace URI, in the path segment after "report/". The importer probably reads the namespace with report.getAttribute(MD8.a_xmlns). After that it has only a raw string, and the class offers no way to interpret it.

What I want is two static operations. One returns the major schema version of a namespace URI, or -1 when the URI is not a report specification namespace. The other answers whether CR8's names apply to a given namespace. Both are static because the answer does not depend on an instance. The constructor already throws its argument away, and I do not want to start storing it: existing code constructs CR8 with MDD8, and storing the argument would change nothing for those callers.

Hardcoding a second copy of the URI prefix is tempting, but MDD8 already holds it. I derive the prefix from MDD8: everything up to and including the slash before the version segment. lastIndexOf('/', MDD8.length() - 2) skips the trailing slash and finds the one before "2.0/". The prefix then can never drift from MDD8. I also want the threshold stated once. So a public MDD8_VERSION is computed as getSchemaVersion(MDD8), which gives 2. The prefix field has to be declared before MDD8_VERSION, because static initialisers run in textual order. MDD8 itself is a compile-time constant, so it is ready first.

The parser takes the digits that follow the prefix. There must be at least one digit. After the digits must come a '.', a '/', or the end of the string. For example, "2.0/" gives 2, and so would "2/" or a bare "2". A version segment that starts with a letter gives -1, and so does a number glued to other text, like "2x.0/". A null namespace gives -1, which matters because an absent attribute may reach the method as null. An absurdly long run of digits would overflow parseInt, so I catch NumberFormatException and return -1 rather than let the import fail on a bad header. That fits how getAttribute results are treated elsewhere: as strings that may be anything.

Take the report's xmlns equal to MDD8. The importer has nothing to ask today. Under the new code, getSchemaVersion gives 2 and appliesTo gives true. Now take the same URI with "1.0/" as the version segment. Today the importer would need its own string comparison to notice that this is an older schema. Under the new code, getSchemaVersion gives 1 and appliesTo gives false. A default namespace from an unrelated vocabulary does not start with the prefix, so it gives -1 and false. A later schema with a major version above 2 gives true, which matches "and later" in the class comment.

I compare major versions only. The class comment speaks of report/2.0 as a whole schema version, and I know of nothing in this class that depends on a minor version. If one ever mattered, it would need its own method rather than a wider return type here.

Two comments need touching. The class Javadoc should say that the schema version of a report can be checked against this class. The a_xmlns comment already ties that attribute's value to MDD8, so it should point at the new method that reads its value. No existing field changes name or value. The constructor keeps its signature and behaviour, so new CR8(CR8.MDD8) and every field read through MD8 work exactly as before.

A test should pin down several cases. MDD8_VERSION equals 2 and appliesTo(MDD8) is true. The 1.0 variant gives 1 and false. A higher major version is accepted. Null, the empty string, the bare prefix with nothing after it, a non-numeric version segment, and a digit run too long for an int all give -1 without throwing. A URI that merely contains the prefix somewhere other than the start is rejected, since the check uses startsWith.

@@ -10,6 +10,7 @@
 
 /**
  * Element and attribute names added by the report specification schema report/2.0 (Cognos 8) and later.
+ * Whether they apply to a given report can be checked on its namespace with {@link #appliesTo(String)}.
  * <p>
  * Names of the report specification XML: a field <code>e_X</code> holds the element name X, a field
  * <code>a_X</code> the attribute name X and a field <code>a_elem_X</code> the attribute X of element elem.
@@ -19,6 +20,12 @@
 	/** Namespace of the report specification schema version that these names come from. */
 	public static final String MDD8 = "http://developer.cognos.com/schemas/report/2.0/";
 
+	/** Start shared by every report specification schema namespace, up to the version segment. */
+	private static final String REPORT_NAMESPACE_PREFIX = MDD8.substring(0, MDD8.lastIndexOf('/', MDD8.length() - 2) + 1);
+
+	/** Major version of the schema named by MDD8, the first that carries the names of this class. */
+	public static final int MDD8_VERSION = getSchemaVersion(MDD8);
+
 	/**
 	 * Constructor. The names do not depend on the namespace, which is not kept.
 	 *
@@ -26,6 +33,46 @@
 	 */
 	public CR8(String pNamespace)
 	{
+	}
+
+	/**
+	 * Major version of a report specification schema namespace, such as the value of an a_xmlns
+	 * attribute: 2 for MDD8. A namespace that does not start like MDD8, or whose version segment
+	 * is not a number followed by '.', '/' or the end, gives -1.
+	 *
+	 * @param pNamespace		Namespace URI; may be null.
+	 * @return					Major schema version, or -1 if pNamespace is no report specification namespace.
+	 */
+	public static int getSchemaVersion(String pNamespace)
+	{
+		if (pNamespace == null || !pNamespace.startsWith(REPORT_NAMESPACE_PREFIX))
+			return -1;
+		int start = REPORT_NAMESPACE_PREFIX.length();
+		int end = start;
+		while (end < pNamespace.length() && Character.isDigit(pNamespace.charAt(end)))
+			end++;
+		if (end == start || (end < pNamespace.length() && pNamespace.charAt(end) != '.' && pNamespace.charAt(end) != '/'))
+			return -1;
+		try
+		{
+			return Integer.parseInt(pNamespace.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the names of this class apply to a report with the given namespace, that is,
+	 * whether the namespace belongs to the schema of MDD8 or a later version.
+	 *
+	 * @param pNamespace		Namespace URI of the report; may be null.
+	 * @return					True if the schema version is MDD8_VERSION or higher.
+	 */
+	public static boolean appliesTo(String pNamespace)
+	{
+		return getSchemaVersion(pNamespace) >= MDD8_VERSION;
 	}
 
 	/**
@@ -51,7 +98,8 @@
 	public final String a_type = "type";
 	/**
 	 * The attribute name of an XML default namespace declaration; its value is a namespace URI,
-	 * the kind of string that MDD8 holds.
+	 * the kind of string that MDD8 holds, and getSchemaVersion or appliesTo read the schema
+	 * version from it.
 	 */
 	public final String a_xmlns = "xmlns";
 	/**
